City pictures that ship with the app are matched by the file name at the end of the image url. A url that carries parameters or a fragment after that name, such as beijing.jpg?w=400, never matches, so the picture is downloaded although a bundled copy exists. Such urls should use the bundled picture too. Urls without these extras must behave as they do now.

The adapter decides between a bundled picture and a download by file name. In the matching loop it takes everything after the last slash of the city image url and compares it with each entry of temp using equals. When the flag for a position is set, getView cuts the same piece out of the url a second time and appends it to assets://precut/. Both cuts treat the url as a bare path, so anything that follows the file name becomes part of the name.

Take a url ending in /img/beijing.jpg?w=400, with beijing.jpg among the bundled files. The present lines compute beijing.jpg?w=400, which equals no such entry, so isLocalHas stays false and the remote url is loaded. A parameter that contains a slash is worse: /img/beijing.jpg?from=home/top gives just top. With the new lines both urls give beijing.jpg, the comparison succeeds, and the asset path becomes assets://precut/beijing.jpg. A plain /img/beijing.jpg gives beijing.jpg before and after.

I want one private helper that both places call, rather than a correction in each. The flag and the asset path only make sense together: if the loop ignored the parameters but getView still kept them, a position would be flagged as local and then point at assets://precut/beijing.jpg?w=400, which is not a bundled file. Loosening the comparison to a prefix check would be shorter, but it could confuse names that begin alike, and it would still fail when a parameter contains a slash. Parsing with a Uri class would work as well, yet it may also decode escaped characters, and that would alter results for urls that have no parameters at all. Plain string cutting keeps those exactly as they are.

The order of the steps matters. The helper first cuts at the earlier of the question mark and the hash, and only then looks for the last slash, so slashes inside parameters cannot mislead it. A url with no slash still yields the whole remaining text, because lastIndexOf returns -1 and the substring starts at 0. If nothing is left after the last slash, the name is empty and should match no bundled file, so the download stays in place. The remote branch keeps passing the complete imgUrl, parameters included, since the server may depend on them.

One consequence deserves attention: if the server marks a refreshed picture only by a changed parameter, such as beijing.jpg?v=2, the bundled copy now wins where the download did before. That follows from matching by file name, and a refreshed picture under an unchanged plain url is already treated that way. A test should pin the extracted name for a plain url, one with a parameter, one with a slash inside a parameter, one with a fragment and one without any slash, and check that the flag and the asset path agree for each bundled match.

@@ -69,10 +69,9 @@
 					if (!TextUtils.isEmpty(imgUrl)) {
 						if(temp!=null){
 							boolean isLocalHas =false;
-							// Takes the text after the last slash, e.g. a url ending in
-							// /img/beijing.jpg gives beijing.jpg; with no slash lastIndexOf is -1
-							// and the whole url is used.
-							String iconName =imgUrl.substring(imgUrl.lastIndexOf("/") + 1,imgUrl.length());
+							// The same name getView puts in the asset path, e.g. a url ending in
+							// /img/beijing.jpg?w=400 gives beijing.jpg.
+							String iconName =getIconName(imgUrl);
 							for(int index=0;index<temp.length;index++){
 								if(iconName.equals(temp[index])){
 									isLocalHas =true;
@@ -93,6 +92,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取CityImageUrl中的文件名, 忽略"?"后的参数和"#"后的片段.
+	 */
+	private String getIconName(String imgUrl){
+		// Cut the parameters and the fragment off first, since they may contain slashes too.
+		int end = imgUrl.length();
+		int queryIndex = imgUrl.indexOf('?');
+		if(queryIndex != -1){
+			end = queryIndex;
+		}
+		int fragmentIndex = imgUrl.indexOf('#');
+		if(fragmentIndex != -1 && fragmentIndex < end){
+			end = fragmentIndex;
+		}
+		String path = imgUrl.substring(0, end);
+		// With no slash lastIndexOf is -1 and the whole remaining text is used.
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 					// which updateData keeps in step.
 					if(isExist[position]){
 						// the bundled copy under assets/precut, found by the url's file name
-						ImageLoader.getInstance().displayImage("assets://precut/" + imgUrl.substring(imgUrl.lastIndexOf("/") + 1), imageView, options);
+						ImageLoader.getInstance().displayImage("assets://precut/" + getIconName(imgUrl), imageView, options);
 					}else{
 						ImageLoader.getInstance().displayImage(imgUrl, imageView);
 					}
